Smelt records fail to parse when the server sends the record id in a slightly different numeric form. A whole number written as 12.0, or as text with stray spaces like " 12 ", makes parsing throw even though the id is clearly 12. The parser should accept any value that holds a whole int. Fractional, out-of-range and non-numeric ids should still fail exactly as they do now.

When parserJson(JSONObject) meets the replaceid key, it converts the value with Integer.parseInt(valueObject.toString()). That works for an int 12 and for the text "12". It fails for some other spellings of the same number. If the server writes 12.0, the JSON parser gives back a Double, its text is "12.0", and Integer.parseInt throws NumberFormatException. The same happens for text with spaces around it, such as " 12 ". That exception is not a JSONException, so it escapes parserJson to the caller. GetActivityInfoServiceModel parses each record this way, so one such id would break the whole list.

I want a small conversion routine used only for replaceid. The name and image fields are kept as plain strings and need nothing. The routine trims the text and tries Integer.parseInt first, so every input that works today goes down the same path and gives the same int. Only when that attempt fails does it try a second reading. A Number uses its doubleValue, and text goes through Double.parseDouble. The result is accepted only if it is whole and lies within int range. I could simply call ((Number) value).intValue(), but that would quietly turn 12.5 into 12 and wrap large longs. A wrong id is worse than a failed parse, so I check the value explicitly.

When the second reading also fails, I rethrow the original NumberFormatException from Integer.parseInt, not the one from Double.parseDouble. Callers then see the same exception type as today, with the message built from the trimmed text. NaN fails the whole-number check and the infinities fail the range check, so both rethrow too. Empty or blank text fails both parses and rethrows. The comment at the call site says non-numeric text throws, and that claim has to be reworded, because numeric-looking text that was rejected before is now accepted.

Some examples. For a Double 12.0, the code today throws NumberFormatException; with the new routine replaceid becomes 12. For the text " 12 ", today's code throws and the new code gives 12. For 12.5, both throw NumberFormatException, because 12.5 is not whole. For "abc", both throw. For an int 7, both give 7 by the same Integer.parseInt call.

A test should cover Integer 12, the text "12", Double 12.0 and the padded text " 12 ", all giving 12. It should also check that 12.5, "abc" and a value just beyond Integer.MAX_VALUE still throw NumberFormatException out of parserJson. Fields read before the failing key probably keep their values, as they do today, since the fields are assigned directly inside the loop.

@@ -111,10 +111,10 @@
 					key = key.trim().toLowerCase();
 					
 					if (TextUtils.equals(key, "replaceid")) {
-						// The value is converted through its text, so both 12 and "12" give 12;
-						// non-numeric text makes Integer.parseInt throw NumberFormatException,
-						// which is not a JSONException and propagates to the caller.
-						replaceid = Integer.parseInt(valueObject.toString());
+						// The value is converted by toReplaceid, so 12, "12", " 12 " and 12.0 all
+						// give 12; a value that is not a whole int (such as 12.5 or "abc") throws
+						// NumberFormatException, which is not a JSONException and propagates to the caller.
+						replaceid = toReplaceid(valueObject);
 					}
 					if (TextUtils.equals(key, "replacename")) {
 						replacename = valueObject.toString();
@@ -134,4 +134,27 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the record id from a JSON value. Text is trimmed and parsed as an int first; when that
+	 * fails, a number that holds a whole int within range (such as 12.0) is still accepted.
+	 * Anything else rethrows the NumberFormatException from Integer.parseInt.
+	 */
+	private int toReplaceid(Object valueObject) {
+		String text = valueObject.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number;
+			try {
+				number = valueObject instanceof Number ? ((Number) valueObject).doubleValue() : Double.parseDouble(text);
+			} catch (NumberFormatException notNumeric) {
+				throw e;
+			}
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) number;
+		}
+	}
+
 }
